A table row cannot be renamed today. Once a row has been read or written, changing its key and saving again still targets the entry for the old key, but writes the new key into it, so the entry's name and its key attribute disagree. The directory may reject that, or store the inconsistency. The only way to rename is to delete the row and create it again, and callers have to do that themselves. Saving a row whose key has changed should move it to the entry for the new key with all its values. The old entry should go, and the serial should be updated once. If another row already holds the new key, nothing should be overwritten.

The first time `saveToDSA` or `delete` runs, it builds the row's own DN from `key` and the table DN and caches it in `tableEntryOwnDN`. `create` always rebuilds that DN from the current key. `saveToDSA` then fetches the stored entry at the cached DN. If there is none it returns. Otherwise it builds a fresh entry from the fixed object classes, the key and the values, diffs the two with `ModifyEntry`, applies the diff and bumps the serial when the DSA reports error value 0. A comment in that method states the consequence plainly: changing `key` afterwards does not move the entry this object writes to.

That is the gap. The key lives in two places, the RDN built from `textTableKeyAttr` and the `textTableKeyAttr` attribute of the entry. When a caller changes `key` on a row whose DN is already cached, the next save computes a diff that rewrites the naming attribute of an existing entry. Take a row with key "info" and values sales that has been saved once, so its DN is the child for "info". The caller sets key to "help" and saves. Today the entry at the "info" DN is fetched and a new entry for that same DN is built with key help. The diff then asks the DSA to change the key attribute of an entry still named by "info". Either the directory refuses, and the rename is silently lost because `saveToDSA` ignores the error, or it accepts and leaves an entry whose name and key disagree. Nothing anywhere creates the "help" entry.

I want `saveToDSA` to treat a changed key as a rename. For that the object has to remember which key the cached DN came from. A new private field records it wherever the DN is set: on first use in `saveToDSA` and `delete`, and in `create`. The first-use code is duplicated between `saveToDSA` and `delete` today. I move it into one small private method that computes the child DN and records the key together, so the two can never drift apart.

The rename happens only after the existing check that an entry is stored at the cached DN. A row whose old entry is gone still does nothing, exactly as before. That keeps the documented rule that a new key has to go through `create` first. When the entry exists and the remembered key differs from `key`, `saveToDSA` hands off to a rename step and returns. It does not go on to the modify diff, which would target the wrong entry.

The rename adds a complete entry under the DN for the new key, carrying the current values, and then deletes the old entry. I considered using the modify path with a changed RDN, but the only operations this code already uses are an add of an `EmmaEntry`, `ModifyEntry` and `DeleteEntry`. An add followed by a delete needs nothing new from the library. It is also what `MTATable` already does by hand when a row changes: it deletes the old row and creates a copy. Values that changed along with the key come along for free, because the new entry is built from `values` as it stands.

Order matters. I add first and delete second. If the add is rejected, the old entry is still there, the cached DN and remembered key stay as they were, and a later save can try again. If I deleted first and the add then failed, the row would be lost. After a successful add, the object switches its cached DN and remembered key to the new ones, so later saves and deletes go to the new entry. Then the old entry is deleted.

Before the add I look up the new DN. If an entry already exists there, another row already holds that key, and the rename does nothing at all. The add would fail anyway, and this keeps the order of operations plain. It also guarantees the other row's values are never touched. This quiet return matches the rest of the class, where an absent old entry and a rejected add both return without an exception. The method comment has to say so.

The serial is updated once per rename, with `tableOwnDN.getParentDN()`, the same DN that `create` and `delete` pass. I do it after the add succeeds, whatever the delete returns, because the directory has changed as soon as the add is accepted. If the delete is rejected, both entries exist and the object points at the new one. That leftover is visible in the directory and can be removed as a row. I note in the comment that the old entry stays in place when the add fails, and I state the delete case honestly in the method description.

Building the entry appears twice today, in `saveToDSA` and `create`, with the same object classes, key attribute and value attribute. The rename would make it three. I pull it into one private method that takes a DN and returns the `EmmaEntry`. `create` and the modify path in `saveToDSA` call it and produce exactly the same entry as now, so the diff and the add are unchanged for every existing caller. `create` declares only `DSAPIException` while building this same entry, so the helper can declare just that. The rename step calls `getEntry`, so it carries the three exceptions `saveToDSA` already declares.

`delete` keeps deleting whatever entry the cached DN names. If a caller changes the key and deletes without saving, the stored row, the one named by the old key, is removed, which is what the caller means. I say this in its comment. `create` keeps recomputing from the current key, and it now records that key so a following save does not mistake it for a rename.

Existing callers see no difference unless they change `key` on a row whose DN is cached. `MTATable` builds rows and calls `create` or `delete`, and the test builds a row for "info", adds "support" and calls `saveToDSA`. In all these cases the remembered key equals `key`, so the modify path runs exactly as before. The one behavioural change is the one wanted. In the example above, saving after setting key to "help" now adds the "help" entry with values sales, deletes the "info" entry and updates the serial once. The object then points at the "help" DN.

There is one edge I cannot settle here. If the directory compares keys without regard to case, a change only in case probably resolves to the same entry. The pre-check would then find it and skip the rename. That still has to be checked against the DSA's matching rules. A null key fails in `getRDN` just as it does today.

A test should save a row once, change its key and save again, then assert that the new DN holds the key and every value, that the old DN is gone and that the serial moved. Another test should rename onto a key another row already uses and assert that both entries are unchanged. A third should confirm that a plain value change with the same key still goes through the modify path. The class header and the caching comment in `saveToDSA` must be rewritten, since the latter currently says that changing the key does not move the entry.

@@ -1,8 +1,9 @@
 /*
  * Models one key of a text table as a directory entry under the table's DN, holding the key and a
  * list of values, and writes it to the DSA. The entry's own DN is built from the key as a child of
- * the table DN, either by create or on first use by saveToDSA or delete. Each write the DSA
- * accepts is followed by a serial update on the DN two levels above the table entry.
+ * the table DN, either by create or on first use by saveToDSA or delete. When key is changed after
+ * that DN was fixed, saveToDSA renames the stored entry to the DN of the new key. Each write the
+ * DSA accepts is followed by a serial update on the DN two levels above the table entry.
  */
 package com.briritix.emmash.mo;
 
@@ -35,6 +36,10 @@
 	 */
 	private DN tableOwnDN;
 	private DN tableEntryOwnDN; 
+	/**
+	 * The key tableEntryOwnDN was derived from; differs from key after a rename not yet saved.
+	 */
+	private String tableEntryDNKey;
 	
 	public TableEntry(MTATable table,String tableKey,String tabValue){
 		this(table.getTableOwnDN(),tableKey,tabValue);
@@ -51,32 +56,24 @@
 	}
 
 	public void saveToDSA() throws BadValueException, NativeLibraryException, DSAPIException{
-			// The child DN is derived from the key once and then cached, so changing key
-			// afterwards does not move the entry this object writes to.
-			if(tableEntryOwnDN==null){
-			 RDN rdn=DSAConnectionManager.getRDN(DSAAttributes.textTableKeyAttr,key);
-			 tableEntryOwnDN=tableOwnDN.getChildDN(rdn);
-			}
+			// The child DN is derived from the key once and then cached; the key it was built
+			// from is remembered, so a later change of key is carried out as a rename.
+			resolveOwnDN();
 			Entry oldEntry=DSAConnectionManager.getEntry(tableEntryOwnDN);
 			// Only updates an entry that already exists; when the DSA has none at this DN nothing
 			// is written and no error is raised, so a new key has to go through create first.
 			if(oldEntry==null){
 				return;
 			}
-			
+			if(!tableEntryDNKey.equals(key)){
+				// the key is part of the RDN, so a modify cannot change it
+				renameInDSA();
+				return;
+			}
 			
 			// Rebuilt from scratch with fixed object classes, the key and every value, so the diff
 			// below replaces the stored value list with exactly this one.
-			EmmaEntry e=new EmmaEntry(tableEntryOwnDN);
-			e.addStringArrayAttributeToEntry(DSAAttributes.objectClassAttr,new String[]{"top","tableEntry","textTableEntry"});
-			e.addStringAttributeToEntry(DSAAttributes.textTableKeyAttr,key);
-			Attribute at=new Attribute(DSAAttributes.textTableValueAttr);
-			for(String valString:values){
-				at.addValue(valString);
-			}
-			e.addAttribute(at);
-			
-			Entry newEntry=new Entry(e);
+			Entry newEntry=new Entry(buildEntry(tableEntryOwnDN));
 			
 			ModifyEntry met=new ModifyEntry(oldEntry,newEntry);
 			if(!met.hasChanges()){
@@ -93,14 +90,12 @@
 	}
 
 	/**
-	 * Deletes this table entry.
+	 * Deletes this table entry. After a key change that was not saved yet, this removes the
+	 * stored entry, the one named by the old key.
 	 */
 	public Indication delete() throws DSAPIException {
 		Indication res;
-		if(tableEntryOwnDN==null){
-			 RDN rdn=DSAConnectionManager.getRDN(DSAAttributes.textTableKeyAttr,key);
-			 tableEntryOwnDN=tableOwnDN.getChildDN(rdn);
-			}
+			resolveOwnDN();
 			DeleteEntry de=new DeleteEntry(tableEntryOwnDN);
 			res=DSAConnectionManager.getDSAConnection().apply(de,null);
 			if(res.getErrorValue()==0){
@@ -114,16 +109,9 @@
 		// Unlike saveToDSA and delete, the DN is always recomputed from the current key,
 		// overwriting any cached one.
 		tableEntryOwnDN=tableOwnDN.getChildDN(rdn);
+		tableEntryDNKey=key;
 
-		EmmaEntry e=new EmmaEntry(tableEntryOwnDN);
-		e.addStringArrayAttributeToEntry(DSAAttributes.objectClassAttr,new String[]{"top","tableEntry","textTableEntry"});
-		e.addStringAttributeToEntry(DSAAttributes.textTableKeyAttr,key);
-		Attribute at=new Attribute(DSAAttributes.textTableValueAttr);
-		for(String valString:values){
-			at.addValue(valString);
-		}
-		e.addAttribute(at);
-		Indication res=DSAConnectionManager.getDSAConnection().apply(e, null);
+		Indication res=DSAConnectionManager.getDSAConnection().apply(buildEntry(tableEntryOwnDN), null);
 		
 		// The serial update happens only on success; a rejected add returns quietly with no
 		// exception.
@@ -133,4 +121,56 @@
 		
 	}
 
+	/**
+	 * Derives the child DN from the key on first use and remembers which key it came from.
+	 */
+	private void resolveOwnDN() throws DSAPIException{
+		if(tableEntryOwnDN==null){
+			RDN rdn=DSAConnectionManager.getRDN(DSAAttributes.textTableKeyAttr,key);
+			tableEntryOwnDN=tableOwnDN.getChildDN(rdn);
+			tableEntryDNKey=key;
+		}
+	}
+
+	/**
+	 * Builds the full entry for dn with fixed object classes, the key and every value.
+	 */
+	private EmmaEntry buildEntry(DN dn) throws DSAPIException{
+		EmmaEntry e=new EmmaEntry(dn);
+		e.addStringArrayAttributeToEntry(DSAAttributes.objectClassAttr,new String[]{"top","tableEntry","textTableEntry"});
+		e.addStringAttributeToEntry(DSAAttributes.textTableKeyAttr,key);
+		Attribute at=new Attribute(DSAAttributes.textTableValueAttr);
+		for(String valString:values){
+			at.addValue(valString);
+		}
+		e.addAttribute(at);
+		return e;
+	}
+
+	/**
+	 * Moves the stored entry to the DN of the current key: the entry is added under the new DN
+	 * with every value, then the old entry is deleted. Nothing is written when another entry
+	 * already holds the new key, and the old entry stays in place and cached when the add is
+	 * rejected. Once the add succeeds this object uses the new DN; the old entry remains only
+	 * if the DSA rejects its delete. The serial is updated once, after a successful add.
+	 */
+	private void renameInDSA() throws BadValueException, NativeLibraryException, DSAPIException{
+		DN oldDN=tableEntryOwnDN;
+		RDN rdn=DSAConnectionManager.getRDN(DSAAttributes.textTableKeyAttr,key);
+		DN newDN=tableOwnDN.getChildDN(rdn);
+		if(DSAConnectionManager.getEntry(newDN)!=null){
+			// the new key is already used by another entry; leave both untouched
+			return;
+		}
+		Indication res=DSAConnectionManager.getDSAConnection().apply(buildEntry(newDN), null);
+		if(res.getErrorValue()!=0){
+			return;
+		}
+		tableEntryOwnDN=newDN;
+		tableEntryDNKey=key;
+		DeleteEntry de=new DeleteEntry(oldDN);
+		DSAConnectionManager.getDSAConnection().apply(de,null);
+		MTA.updateMTASerial(tableOwnDN.getParentDN());
+	}
+
 }
